The page fetch used for the store's lists always decodes the response body as UTF-8 and ignores the charset the server declares. A server that sends GBK text gets garbled app names. A leading byte order mark stays in the text, and the JSON parser probably rejects it. A redirect from http to https, or the other way, is not followed, so the fetch quietly returns "". The fetch should follow such redirects up to a sane limit and decode with the declared charset. Every failure should still return "".

Today GetHtmlFromHttp opens one HttpURLConnection with 15 second connect and read timeouts. It returns "" for any status other than 200. Otherwise it reads the whole body into a ByteArrayOutputStream and hands back output.toString("UTF-8"). The catch turns every exception into "", and the finally disconnects. That contract is what SoftPage relies on when it fetches the list JSON, so any change has to keep the same answer for failures: never null, never an exception, always "".

The first weakness is the fixed charset. The Content-Type header is never looked at. This store serves Chinese app names, and a server answering with "application/json; charset=GBK" is entirely plausible. Decoding GBK bytes as UTF-8 does not throw. It quietly produces replacement characters, so colapkname turns into garbage and nothing signals the problem. The wanted behaviour is to honour a declared charset and to keep UTF-8 as the default. UTF-8 stays the default even though the old HTTP default for text is ISO-8859-1, because UTF-8 is what the code has always assumed and every response that works today must keep working.

The second weakness is redirects. The platform's HttpURLConnection follows redirects within one protocol, but it does not follow one that switches between http and https. A list URL that answers 302 with a Location on https therefore leaves the code holding a 302 from getResponseCode, and the function returns "". As servers move to https, this is the case most likely to break the store silently.

For the redirect problem, the code suggests two routes. The first is to leave instance following on and step in only when a cross-protocol status comes back. That splits the hop counting between the platform and my code, so the total number of hops no longer has a single limit. The second is to switch automatic following off with setInstanceFollowRedirects(false) and follow every hop myself, and I take that one. Every hop then passes through one loop, gets its own 15 second timeouts, and counts against one limit. That limit is MAX_REDIRECTS, five, and the loop runs for the first request plus at most five redirects. When the chain is longer, the new OpenFollowingRedirects helper returns null, and GetHtmlFromHttp maps null to "", exactly as it maps a bad status.

Connection cleanup inside the loop needs care. Each intermediate connection has to be disconnected before the next one opens. The connection finally handed back must stay open, because the caller still reads its body and disconnects it in its own finally. A flag set just before each return, checked in a finally inside the loop, covers both needs. It also covers the exception paths: a timeout, or a malformed Location that makes new URL throw MalformedURLException. That exception is an IOException, which the helper declares, so IOException becomes a new import. It reaches the catch in GetHtmlFromHttp and comes back as "".

Some responses should not be followed at all. I treat 301, 302, 303, 307 and 308 as redirects. The last two have no named constant in HttpURLConnection, so they appear as literals. 304 is deliberately absent. A redirect status without a Location, or with an empty one, is returned as it is, and so is a Location whose protocol is neither http nor https. The caller then sees a status other than 200 and returns "". Restricting hops to http and https also means the cast to HttpURLConnection cannot fail on any hop after the first. A relative Location is resolved against the URL that was just requested, through the two-argument URL constructor. All the requests are GET, so a 303 needs no change of method.

For the charset, I parse the header value from getContentType by hand. I split it on ";", skip the media type at index 0, and look for the first parameter whose name equals "charset" ignoring case. Surrounding quotes are stripped from its value. The name is accepted only if Charset.isSupported says so. That call throws IllegalArgumentException for an illegal name, which I catch. In every other case, including no header, no parameter, an empty value or an unknown charset, the helper returns DEFAULT_CHARSET, which is "UTF-8". Because the returned name is supported, output.toString(strCharset) should not throw UnsupportedEncodingException. If it did, the existing catch would still turn it into "". The new Charset import comes from java.nio.charset in the standard library.

I also considered reaching for a full MIME-type parser, but nothing of the kind is already used here. The header format this store's server would send is simple, and a short parse keeps the helper readable.

The byte order mark belongs to the same decoding step. Java's UTF-8 decoder keeps a leading BOM as the character U+FEFF. The JSON tokenizer does not treat that character as whitespace, so a BOM-prefixed body would probably make the first JSONObject constructor in GetApkListFromJson throw, and the list would come back with m_isOk false. I drop exactly one leading U+FEFF after decoding. A body without one is unaffected.

Two worked examples. A body of UTF-8 JSON behind a 302 from an http URL to its https twin gives "" under the present lines, because getResponseCode returns 302. Under the new lines, the first hop sees 302 with a Location and is disconnected. The second hop sees 200 and is returned, and the JSON text reaches the parser. A 200 response with Content-Type "text/html; charset=\"GBK\"" is decoded as UTF-8 today, and any Chinese name comes out as replacement characters. Under the new lines the parameter yields GBK, isSupported is true, and the names decode as written. With "text/html" alone, or with "charset=nonsense-x", the result stays UTF-8, exactly as today.

Some things stay as they are. The timeouts keep their 15 second value, now held in HTTP_TIMEOUT_MS and applied on each hop. The check for 200 is unchanged, the read loop with its 4096-byte buffer is untouched, and decoding still happens only after every byte has arrived. The comment there needs a small fix, because it speaks of UTF-8 characters specifically when the point now holds for any multi-byte charset. The class comment at the top describes the GET as returning the body as a UTF-8 string. That is no longer true, so it has to describe redirects and the declared charset instead. The comment above GetHtmlFromHttp changes in the same way.

On edge cases, a Location that points back at the same URL loops until the limit and then gives "". A declared charset of UTF-16 is decoded by Java's UTF-16 decoder, which consumes its own BOM, so the U+FEFF check simply finds nothing to strip. A Content-Type with several charset parameters is settled by the first one. If the initial URL is not http or https, the cast in the helper throws ClassCastException outside the helper's try. It still lands in the existing catch (Exception e) and gives "", as today.

A test should pin the charset helper down through GetHtmlFromHttp against a local server. It should cover no Content-Type, a quoted GBK charset, an unknown charset and an uppercase "CHARSET" name. It should check a 302 chain of one hop across protocols, a chain of six redirects that yields "", and a 302 without a Location that yields "". A UTF-8 body starting with EF BB BF should come back without the BOM and parse through GetApkListFromJson with m_isOk true.

@@ -1,6 +1,8 @@
 /*
  * Collects static helpers that the rest of the app calls directly: a blocking HTTP GET that
- * returns the body as a UTF-8 string, and a parser that turns the store's app-list JSON into an
+ * follows redirects, including ones that switch between http and https, and returns the body
+ * decoded with the charset the server declares (UTF-8 when it declares none or an unsupported
+ * one), and a parser that turns the store's app-list JSON into an
  * ApkListResut. It also builds the app's folders under external storage and wraps a few File
  * operations. The rest covers a two-button dialog, launcher shortcut checks, and counting and
  * formatting of file sizes. No state is shared besides the constant folder name, and every folder
@@ -25,9 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,19 +47,29 @@
 	// 软件在SD卡上的根目录名
 	private static final String APP_DIR_NAME = "evrovik";
 
-	// 从服务器获取页面内容(UTF-8), 任何失败都返回""
+	// 每一次请求的连接和读取超时时间(毫秒)
+	private static final int HTTP_TIMEOUT_MS = 15000;
+
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+
+	// 服务器没有声明编码或者声明了不支持的编码时使用的编码
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	// 从服务器获取页面内容, 按服务器声明的编码解码(默认UTF-8), 任何失败都返回""
 	public static String GetHtmlFromHttp(String strUrl) {
 		// conn is declared outside the try so the finally block can disconnect it on every exit,
 		// including the early return for a bad status and any exception.
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(strUrl).openConnection();
-			// Both timeouts are 15 seconds; with the default of 0 a stalled server could block the
-			// calling thread with no limit.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			// Any status other than 200, such as 404 or 500, gives "" without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Redirects are followed by hand, because the platform connection does not follow a
+			// redirect that switches between http and https. Every hop gets its own 15 second
+			// connect and read timeouts, so a stalled server cannot block the thread forever.
+			conn = OpenFollowingRedirects(new URL(strUrl));
+			// null means the redirect chain was longer than MAX_REDIRECTS. Any final status other
+			// than 200, such as 404 or 500, or a redirect without a usable Location, gives ""
+			// without reading the body.
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
 			InputStream input = conn.getInputStream();
@@ -68,9 +82,16 @@
 				output.write(bReadBuffer, 0, iRead);
 			}
 			input.close();
-			// Decoding happens only after all bytes have arrived, so a multi-byte UTF-8 character
-			// split across two reads still decodes correctly.
-			return output.toString("UTF-8");
+			// Decoding happens only after all bytes have arrived, so a multi-byte character split
+			// across two reads still decodes correctly, whatever the charset.
+			String strCharset = GetCharsetFromContentType(conn.getContentType());
+			String strText = output.toString(strCharset);
+			// A byte order mark at the start survives UTF-8 decoding as U+FEFF, which JSON parsing
+			// does not treat as whitespace, so it is dropped here.
+			if (strText.length() > 0 && strText.charAt(0) == '\uFEFF') {
+				strText = strText.substring(1);
+			}
+			return strText;
 		} catch (Exception e) {
 			return "";
 		} finally {
@@ -78,6 +99,89 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	// 打开连接并跟随重定向, 返回最终的连接; 重定向次数超过MAX_REDIRECTS时返回null
+	private static HttpURLConnection OpenFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		// One pass per request: the first request plus at most MAX_REDIRECTS redirects.
+		for (int iHop = 0; iHop <= MAX_REDIRECTS; iHop++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			// Set to true only when conn is handed back to the caller, who then disconnects it;
+			// every other connection is disconnected here, also when an exception leaves the loop.
+			boolean isReturned = false;
+			try {
+				conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+				conn.setReadTimeout(HTTP_TIMEOUT_MS);
+				// Automatic following is off so every hop, same protocol or not, goes through
+				// this loop and counts against the limit.
+				conn.setInstanceFollowRedirects(false);
+				if (!IsRedirectCode(conn.getResponseCode())) {
+					isReturned = true;
+					return conn;
+				}
+				String strLocation = conn.getHeaderField("Location");
+				if (strLocation == null || strLocation.trim().length() == 0) {
+					// Without a target the redirect status itself is the answer.
+					isReturned = true;
+					return conn;
+				}
+				// A relative Location is resolved against the URL that was just requested.
+				URL next = new URL(current, strLocation.trim());
+				String strProtocol = next.getProtocol().toLowerCase(Locale.US);
+				if (!strProtocol.equals("http") && !strProtocol.equals("https")) {
+					// Only http and https are followed; the redirect status is the answer.
+					isReturned = true;
+					return conn;
+				}
+				current = next;
+			} finally {
+				if (!isReturned) {
+					conn.disconnect();
+				}
+			}
+		}
+		return null;
+	}
+
+	// 是否是需要跟随的重定向状态码
+	private static boolean IsRedirectCode(int iCode) {
+		// 307 and 308 have no named constant in HttpURLConnection. 304 Not Modified is not a
+		// redirect to follow.
+		return iCode == HttpURLConnection.HTTP_MOVED_PERM || iCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| iCode == HttpURLConnection.HTTP_SEE_OTHER || iCode == 307 || iCode == 308;
+	}
+
+	// 从Content-Type中取出charset参数, 没有或者不支持时返回DEFAULT_CHARSET
+	private static String GetCharsetFromContentType(String strContentType) {
+		if (strContentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type comes first, so parameters start at index 1: "text/html; charset=GBK"
+		// gives the parameter "charset=GBK".
+		String[] params = strContentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String strParam = params[i].trim();
+			int iEquals = strParam.indexOf('=');
+			if (iEquals <= 0 || !strParam.substring(0, iEquals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String strValue = strParam.substring(iEquals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (strValue.length() >= 2 && strValue.startsWith("\"") && strValue.endsWith("\"")) {
+				strValue = strValue.substring(1, strValue.length() - 1).trim();
+			}
+			try {
+				if (strValue.length() > 0 && Charset.isSupported(strValue)) {
+					return strValue;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name falls through to the default.
+			}
+			// Only the first charset parameter counts.
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// 解析软件列表的Json, 状态不是ok或者解析出错时m_isOk为false
